When the network drops mid-video, nothing is recorded. Playback only restarts when the connection returns, and it seeks to whatever position was saved last, which can be well behind where the viewer was. The player should keep the spot where the connection was lost, pause, and tell the viewer, so the restart resumes there.

In onStart, connectivity changes flow through a PublishProcessor. After distinctUntilChanged and skip(1), the Consumer reacts only to a change of state, and it only handles the connected case. It reads PreferenceUtils.getLong(mPath, mStartPos), seeks there and calls startPlayLogic. A change to disconnected falls through silently. The saved value under mPath is written only when something calls savePosition: pause, an upload tick, the first-start runnable, or a record reply with code 1. So the resume point can be far behind the point where the stream actually stopped. Say the last save was at 200000 ms and the network dies at 250000 ms. Today the reconnect seeks to 200000 and the viewer watches 50 seconds again.

The disconnect branch already arrives here as a single transition. It is the natural place to capture the position, the same way onPause does. I route it through savePosition rather than writing the preference directly. That method is the single writer, and it keeps mStartPos and the player's play position in step with what is stored. With the new branch, the example saves 250000, and the reconnect seeks to 250000.

If the player has already failed by the time the broadcast comes, getCurrentPositionWhenPlaying can report 0. savePosition would then write 0 to preferences and lose the earlier saved spot. So I save only a nonzero position. In that case the reconnect falls back to whatever was stored before, exactly as it does today. I also call onVideoPause, as onPause does, so the player is not left buffering against a dead connection. Because both timers check GSYVideoManager's isPlaying, this also means they probably stop firing upload attempts that would fail with a toast each time. A long toast tells the viewer why playback stopped, in the same style as the file's existing messages. The comment above the chain says playback restarts only on a change to connected, and it needs to mention the new disconnect handling.

A test should drive the processor with true, false, true and check two things. The stored position for the path must equal the player position at the moment of the false. The seek on reconnect must use that value. A second case should hold the player position at 0 and check that the stored value stays untouched.

@@ -308,7 +308,8 @@
         publishProcessor = PublishProcessor.create();
         // startWith emits the current state at once, and skip drops it again once it is the
         // baseline. distinctUntilChanged drops repeated broadcasts with the same state, so
-        // playback restarts only when the state changes to connected.
+        // playback restarts only when the state changes to connected, and the position is saved
+        // and playback paused when it changes to disconnected.
         disposable = publishProcessor.startWith(getConnectivityStatus(this))
                 .distinctUntilChanged()
                 .skip(1)
@@ -321,6 +322,16 @@
                             long pos = PreferenceUtils.getLong(mPath, mStartPos);
                             detailPlayer.setSeekOnStart(pos);
                             detailPlayer.startPlayLogic();
+                        } else {
+                            // Keeps the spot where the network was lost, so the restart above
+                            // resumes there instead of at an older saved position. A position of
+                            // 0 is skipped so the earlier saved position is not overwritten.
+                            int current = detailPlayer.getCurrentPositionWhenPlaying();
+                            if (current != 0) {
+                                savePosition((long) current);
+                            }
+                            detailPlayer.onVideoPause();
+                            Toast.makeText(VideoActivity.this, "网络连接已断开", Toast.LENGTH_LONG).show();
                         }
                     }
                 });
